A remark saved on the remarks page of a course can never be removed again. A typo, a remark entered for the wrong student from the spinner, or one that is simply outdated stays in the list for good and shows up in every course that student attends. Teachers need a way to delete a single remark from this list. It should ask for confirmation first, show which remark is meant, and then refresh the list. When the device is online it should also start a sync, the same way saving a remark does.

The fragment does two things. In onCreateView it fills the student spinner and calls LoadRemarks. In onClick it saves a new remark through dbh.addRemark and then calls LoadRemarks again. LoadRemarks runs one raw query over bemerkung_ and schueler_, joined on sid and limited to students who attend the current course. The query already selects b._id as the fifth column, but the loop never reads column 4. Each row becomes an inflated courselistitem with two text views and separator lines, and nothing else. Nothing in the fragment can take a row out of bemerkung_ again. Once a remark is stored, it lives in the table for the lifetime of the data.

This matters more here than elsewhere, because the comment above the query states that remarks are filtered by attendance and not by course. A remark entered for the wrong student, for example because the spinner was left on the neighbouring name, shows up in every course that student attends. Clearing the text field after saving, as onClick does, does not help at all.

A long press on a row is the natural way in. The list is a plain LinearLayout of inflated views, with no ListView and no context-menu plumbing, so I can attach a View.OnLongClickListener to each item where it is created in the loop. The id is already in the cursor at index 4. I copy it into a final local together with the header string and the text string, so the anonymous listener does not keep the cursor alive. I rebuild the header from c.getString(0) and c.getString(1) instead of reading fields of Bemerkung, because the cursor strings are certainly Strings and the row shows exactly that text. The listener returns true, so the press is consumed and no short click follows.

I thought about a delete button on each row, but the row layout is shared and belongs to course lists. Changing it would affect other screens, and I want to keep this change to the fragment. A plain tap would also be too easy to trigger while scrolling. A long press combined with a confirmation dialog is the safer choice.

The confirmation uses the same AlertDialog.Builder style the file already uses for errors. There is no dedicated string resource for a delete question, and I am not touching resources here. So the dialog takes android.R.string.dialog_alert_title as its title and android.R.string.ok and android.R.string.cancel as its buttons. The message is the student header, a blank line, and the remark text. That tells the user exactly which remark the press hit, and the message is always meaningful without any new wording. Cancel passes a null listener, which just dismisses the dialog.

The deletion itself opens a DbHelper and a writable database, runs db.delete on "bemerkung_"+_uid with "_id = ?" and the id as the argument, and then rebuilds the list through LoadRemarks with that same database. LoadRemarks only reads, so a writable handle serves it just as well as the readable one it gets today. This follows the existing rule spelled out in onCreateView, where LoadRemarks has to run before the database is closed. Errors go into the same try/catch/finally shape that onCreateView uses: an error dialog with e.getMessage(), then both handles closed in finally. LoadRemarks calls removeAllViews first, so rebuilding does not duplicate rows. If the deleted remark was the last one, c.getCount() is 0 and txtKeineBemerkungen becomes visible again without extra work.

The dialog can outlive the view. The user might rotate the device, or the pager might drop the page while the dialog is open. For that reason I capture the activity when the dialog is built and pass it into the delete, instead of calling getActivity() from the button callback. Before reloading I check getView() for null. If the view is gone, the row is still deleted, and the list is built fresh the next time onCreateView runs. LoadRemarks itself casts getActivity() to KursActivity, and a non-null view is a reasonable sign that the fragment is still attached. confirmDeleteRemark also returns early if getActivity() is null when the long press fires, though that is unlikely.

Saving ends with a sync when Helpers.checkOnline returns an empty string, and deleting should end the same way. Otherwise the server keeps the remark until the next time someone saves one. Instead of copying the online check and the AsyncSynchronizeDB call, I move them into a small private method that starts the sync and returns whether it did. onClick then picks R.string.saved_and_synced or R.string.saved from that boolean. The toast texts, their order and the moment the sync starts stay exactly as before. The comment about the "synced" message appearing before the sync finishes moves to where the choice is made, and the explanation of the empty string moves with the check. The test that runs AsyncSynchronizeDB the way this fragment does after saving still describes real behaviour.

There is one thing this fragment cannot settle, and it still has to be checked. Whether AsyncSynchronizeDB propagates a locally deleted row to the server, or whether the next download brings the remark back, depends on how the sync compares the tables. If the sync only uploads new rows and pulls everything else, the deleted remark would probably reappear after the next sync. The delete is only as durable as that logic allows. I am not changing the sync protocol or the table format here. The row is removed with the same table naming scheme the rest of the file uses. I run the sync only after the delete call has returned without throwing, so a failed delete does not trigger a pointless sync.

Take a concrete case. Say _uid is 3, the course has Anna Meier, and she has two remarks, ids 7 and 9, with 9 the newer one. Today the list shows two rows, 9 first because of ORDER BY datum DESC, and a long press on either row does nothing. With the new lines, a long press on the second row opens a dialog with the message "Meier, Anna", a blank line and the text of remark 7. OK runs DELETE on bemerkung_3 where _id is 7. The list is rebuilt with a single row for remark 9 and the top separator on it, and a sync starts if checkOnline returns "". Cancel leaves both rows untouched.

In a second case the course has a single remark, and the user deletes it while offline. The cursor in LoadRemarks comes back empty, the item list is cleared, and txtKeineBemerkungen is shown. No sync is started, so the deletion only reaches the server when a later save or delete happens online.

The class comment and the LoadRemarks comment get a sentence each about the long press, so they stay true. onClick(View) keeps its signature, since the fragment is registered as the button's OnClickListener. The new dialog callback is an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. KursActivity keeps constructing the fragment with new FragmentBemerkungen() and nothing else.

A test should pin down several behaviours. A long press on a row deletes exactly that remark's _id and no other remark of the same student. After deleting the last remark the empty-state text is visible. Cancelling leaves the table unchanged. The sync starts after a delete only when checkOnline reports online. The save path should still show saved_and_synced or saved under the same conditions as before.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,7 +21,7 @@
 
 /**
  * Lists the remarks for the students of the current course, newest first, and adds a new remark
- * for the student picked in the spinner.
+ * for the student picked in the spinner. A long press on a remark asks whether to delete it.
  */
 public class FragmentBemerkungen extends Fragment implements View.OnClickListener {
 
@@ -81,7 +82,8 @@
 
     /**
      * Rebuilds the list from scratch. The old rows are removed first, so calling this again after
-     * saving does not duplicate entries.
+     * saving does not duplicate entries. Each row gets a long-press listener that offers to delete
+     * that remark by its _id.
      */
     private void LoadRemarks(SQLiteDatabase db, View v) {
         KursActivity activity = (KursActivity) getActivity();
@@ -106,6 +108,17 @@
             TextView t2 = (TextView) item.findViewById(R.id.coursestatus);
             t1.setText(b._header);
             t2.setText(b._text);
+            // Copied out of the cursor, which is closed long before the listener runs.
+            final int remarkId = c.getInt(4);
+            final String sHeader = c.getString(0) + ", " + c.getString(1);
+            final String sText = c.getString(3);
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDeleteRemark(remarkId, sHeader, sText);
+                    return true;
+                }
+            });
             itemlist.addView(item);
             item.findViewById(R.id.separatorline).setVisibility(View.VISIBLE);
             // Only the first row gets a top line, so the list is framed without doubled lines
@@ -146,13 +159,9 @@
 
         DbHelper dbh = new DbHelper(activity);
         dbh.addRemark(s._id, sRemark, _uid);
-        int msgid = R.string.saved;
-        // An empty string from checkOnline means online. The sync runs in the background, so the
-        // "synced" message appears before the sync finishes.
-        if (Helpers.checkOnline(activity, 0).equals("")) {
-            new AsyncSynchronizeDB(activity).execute();
-            msgid = R.string.saved_and_synced;
-        }
+        // The sync runs in the background, so the "synced" message appears before the sync
+        // finishes.
+        int msgid = syncIfOnline(activity) ? R.string.saved_and_synced : R.string.saved;
         toast = Toast.makeText(activity, getResources().getString(msgid), Toast.LENGTH_SHORT);
         toast.show();
         txtRemark.setText("");
@@ -163,4 +172,62 @@
         db.close();
         dbh.close();
     }
+
+    /**
+     * Starts a background sync when the device is online. An empty string from checkOnline means
+     * online. Returns whether a sync was started; it has not finished when this returns.
+     */
+    private boolean syncIfOnline(FragmentActivity activity) {
+        if (Helpers.checkOnline(activity, 0).equals("")) {
+            new AsyncSynchronizeDB(activity).execute();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before deleting a remark. The dialog shows the student and the text, so it is clear
+     * which remark the long press hit.
+     */
+    private void confirmDeleteRemark(final int remarkId, String sHeader, String sText) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+        AlertDialog.Builder ad = new AlertDialog.Builder(activity);
+        ad.setTitle(android.R.string.dialog_alert_title);
+        ad.setMessage(sHeader + "\n\n" + sText);
+        ad.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRemark(activity, remarkId);
+            }
+        });
+        ad.setNegativeButton(android.R.string.cancel, null);
+        ad.show();
+    }
+
+    /**
+     * Deletes one remark, rebuilds the list and syncs when online, like saving does.
+     */
+    private void deleteRemark(FragmentActivity activity, int remarkId) {
+        DbHelper dbh = new DbHelper(activity);
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        try {
+            db.delete("bemerkung_"+_uid, "_id = ?", new String[]{String.valueOf(remarkId)});
+            // The view is gone if the fragment was destroyed while the dialog was open; the
+            // remark is deleted anyway and the list is rebuilt when the view is created again.
+            View v = getView();
+            if (v != null)
+                LoadRemarks(db, v);
+            syncIfOnline(activity);
+        } catch (Exception e) {
+            AlertDialog.Builder ad = new AlertDialog.Builder(activity);
+            ad.setTitle(R.string.error);
+            ad.setMessage(e.getMessage());
+            ad.show();
+        } finally {
+            db.close();
+            dbh.close();
+        }
+    }
 }
